The edit profile screen lets the user save before the partner record has loaded. If the load fails, the six fields stay blank but Save still works, and it sends only those six values instead of the whole record. A reply with no record in it is not reported at all. The only way to try again is to leave the screen.

Editing and saving should be possible only once the record is there. A failed or empty load should say so and offer to retry or close. If the screen is recreated, the loaded record and typed text should survive.

The screen rests on one promise, written at the top of its source: Save copies the edit fields into the fetched map and sends the whole map, so whatever is not on the screen goes back exactly as it came. That holds only if the fetch has filled the map. The click listener admits the gap in its own comment, which says that without a filled map the six fields are the only entries sent. Nothing in the listener checks for that; it puts the six values and starts the save task.

The way into that state is ordinary. When the fetch returns an empty response or an error message, onPostExecute shows a dismiss dialog and does nothing more. The user is then in front of six blank fields and a live Save button, and a save looks perfectly reasonable from there.

Take a failed load after which the user types 0500000000 as the mobile number and taps Save. Today the map is empty before the tap and afterwards holds MOBILE_NO with 0500000000, and EMAIL_ID, ADDRESS1, ADDRESS2, CITY and POSTAL_CODE each with an empty string. That is the entire record sent. What the service does with the fields that are missing altogether has to be checked, but it probably stores what it is given, and five blanks over real contact details are bad enough. With the change, the fields and the button are disabled in that state, the map stays empty and nothing is sent.

There is a quieter route to the same place. If the reply is neither empty nor an error but has no Table1, the present code falls into the branch that fills the fields, finds none of the keys and sets every field to an empty string. No message appears, so it looks like a partner with no contact details. I treat a fetch that yields no entries as a failure and say "Your profile could not be loaded."

For the state itself I don't want a separate flag. The map is empty until a load succeeds and never empty afterwards, so its emptiness already answers the question. To make that reliable, the background loop must stop writing into the shared map directly. Today a reply carrying both a row and an error message would fill the map while the user is shown only the error. The task therefore collects into its own map, and onPostExecute copies it into partner only when everything about the reply is good. Both are LinkedHashMap, so the fetched order carries over to the save.

Disabling the controls is the visible half of the guard. The listener also returns early when the map is empty, because performClick runs a listener even on a disabled view. It is a small overlap, but the cost of slipping past is a truncated record, and a test can exercise that directly.

Simply ignoring the Save tap until the load has worked would be smaller, but it leaves the user on a dead screen. Having Save trigger a reload instead would hide a second meaning behind its label. A dialog at the moment of failure is clearer: it gives the reason, Retry starts another fetch, and Close finishes the activity. The existing dismiss dialog is called with a text and a boolean, and I see nothing in those calls that takes a retry action, so I use the AlertDialog of the appcompat library that the activity already extends. The title and the connection text keep their present wording.

The dialog is not cancelable. If back could dismiss it, the user would be left with disabled fields and nothing to press, which is the dead end I'm trying to remove. I also skip showing it when the activity is already destroyed, since a fetch may finish after the screen has been replaced and a dialog needs a living window.

An expired session stays as it is: response 251 is tested first for both kinds of task and goes to the same handler. The form remains disabled in that case during a load, which is right, because there is still no record to edit. The handler probably takes the user to sign in again.

Recreation belongs to the same question of whether a record is loaded. At present onCreate always starts a fetch, and a successful fetch sets the text of all six fields. If the system recreates the activity while the user is typing, the views get their text back and the fetch then overwrites it. Once failed loads disable the form, a recreation on a poor connection would be worse still, as it would lock someone out of a record that was already loaded. So I keep the record in the instance state and fetch only when there is none.

How it is stored matters. Putting the LinkedHashMap into the Bundle as a serializable looks easiest, but a Bundle that really gets parceled writes any map as a plain one, and it comes back as a HashMap with the order lost. The comment on partner says that saving writes elements in the fetched order, so I store two string arrays, names and values, taken from the same map and therefore aligned. Reading them back in a loop rebuilds the same order.

With a record of CITY Dubai and a typed but unsaved CITY of Sharjah, recreation today ends with a fresh fetch and Dubai in the field. Under the new code, partner is rebuilt with Dubai, no fetch runs, and the view state puts Sharjah back into the field after onCreate. A later Save replaces Dubai with Sharjah under the existing key, keeping its place. If recreation comes before any load has finished, there are no arrays in the state and the screen fetches as it does on first opening.

The profile screen opens this activity with a plain intent and an existing test drives it through setup, so neither supplies saved state; both still get a fetch at once. For saves, the connection, error, success and failure branches keep their order and texts. The comments at the top, on the map and in the listener do have to change, since they describe the old gap or leave out the new rule.

Tests should pin down four things. After an empty response or an error, the fields and button are disabled, performClick on Save sends nothing, and Retry followed by a good reply fills and enables the form. A reply without Table1 shows the new message instead of blank fields. After a good load, a save still carries an unedited extra element in its fetched position. Finally, recreating the activity through a saved Bundle keeps typed text and the order of the record, without a second fetch.

@@ -1,19 +1,23 @@
 /*
  * When the screen opens, a fetch task loads the partner record into the partner map and then fills
- * the six edit fields. Save copies the fields back into that same map and sends the whole map.
- * Fields not on the screen therefore go back exactly as fetched. Both tasks show the shared
- * progressDialog while they run.
+ * the six edit fields. Until that has worked, the fields and the save button stay disabled, and a
+ * failed load offers to try again. Save copies the fields back into that same map and sends the
+ * whole map. Fields not on the screen therefore go back exactly as fetched. A loaded record is kept
+ * in the instance state, so a recreated screen does not fetch over the user's typing. Both tasks
+ * show the shared progressDialog while they run.
  */
 package com.braleria.booking.unregistered;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braleria.properties.booking.R;
@@ -41,8 +45,15 @@
             R.id.et_edit_profile_address2, R.id.et_edit_profile_city, R.id.et_edit_profile_pobox};
 
     /**
+     * Instance state keys of the loaded record: its names and its values, in the same order. Two
+     * arrays, because a Bundle does not keep the order of a map.
+     */
+    private static final String STATE_NAMES = "partnerNames", STATE_VALUES = "partnerValues";
+
+    /**
      * Insertion order is that of the fetched record. Saving writes elements in that order, and
-     * putting an edited value under an existing key keeps its place.
+     * putting an edited value under an existing key keeps its place. Empty until a record has
+     * loaded; nothing may be edited or saved before that.
      */
     private final Map<String, String> partner = new LinkedHashMap<>();
     private PreferenceHelper loginPrefs;
@@ -56,21 +67,80 @@
         findViewById(R.id.btn_edit_profile_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick gets here even on a disabled button. Without a loaded record only
+                // the six fields would be sent.
+                if (partner.isEmpty()) {
+                    return;
+                }
                 for (int i = 0; i < FIELDS.length; i++) {
-                    // Trimmed text replaces the fetched value. If the fetch has not filled the map
-                    // yet, these six are the only entries sent.
+                    // Trimmed text replaces the fetched value.
                     partner.put(FIELDS[i], ((EditText) findViewById(EDITS[i])).getText().toString().trim());
                 }
                 new PartnerTask(true).execute();
             }
         });
-        new PartnerTask(false).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            // Only the record is put back here. The edit fields get their text from the saved view
+            // state after onCreate.
+            String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            for (int i = 0; i < names.length; i++) {
+                partner.put(names[i], values[i]);
+            }
+        }
+        setFormEnabled(!partner.isEmpty());
+        if (partner.isEmpty()) {
+            new PartnerTask(false).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!partner.isEmpty()) {
+            outState.putStringArray(STATE_NAMES, partner.keySet().toArray(new String[0]));
+            outState.putStringArray(STATE_VALUES, partner.values().toArray(new String[0]));
+        }
+    }
+
+    /** Enables or disables the edit fields and the save button together. */
+    private void setFormEnabled(boolean enabled) {
+        for (int id : EDITS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        findViewById(R.id.btn_edit_profile_save).setEnabled(enabled);
+    }
+
+    /** Tells why the record did not load, and lets the user try again or leave the screen. */
+    private void showLoadFailed(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PartnerTask(false).execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Fetches the partner record, or saves it. */
     private class PartnerTask extends AsyncTask<Void, Void, String> {
         private final boolean save;
         private String result = "", errorMessage = "";
+        /** What a fetch has read; it goes into partner only when the whole reply is good. */
+        private final Map<String, String> fetched = new LinkedHashMap<>();
 
         PartnerTask(boolean save) {
             this.save = save;
@@ -125,7 +195,7 @@
                     // its tag name. The instanceof check skips whitespace text nodes.
                     for (Node n = doc.getElementsByTagName("Table1").item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                         if (n instanceof Element) {
-                            partner.put(n.getNodeName(), n.getTextContent());
+                            fetched.put(n.getNodeName(), n.getTextContent());
                         }
                     }
                 }
@@ -144,15 +214,26 @@
             }
             if (response.equals("251")) {
                 SessionExpiredHandler.handle(EditProfileScreenActivity.this);
+            } else if (!save) {
+                if (response.isEmpty()) {
+                    showLoadFailed("Unable to connect the server.Please try again after some time.");
+                } else if (!errorMessage.equals("")) {
+                    showLoadFailed(errorMessage);
+                } else if (fetched.isEmpty()) {
+                    // A reply without a record is a failed load, not a partner without details.
+                    showLoadFailed("Your profile could not be loaded.");
+                } else {
+                    partner.putAll(fetched);
+                    // A field missing from the fetched record is shown empty.
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        ((EditText) findViewById(EDITS[i])).setText(partner.containsKey(FIELDS[i]) ? partner.get(FIELDS[i]) : "");
+                    }
+                    setFormEnabled(true);
+                }
             } else if (response.isEmpty()) {
                 TouchIdDialogs.showDismissDialog(EditProfileScreenActivity.this, "Edit Profile@Unable to connect the server.Please try again after some time.", false);
             } else if (!errorMessage.equals("")) {
                 TouchIdDialogs.showDismissDialog(EditProfileScreenActivity.this, "Edit Profile@" + errorMessage, false);
-            } else if (!save) {
-                // A field missing from the fetched record is shown empty.
-                for (int i = 0; i < FIELDS.length; i++) {
-                    ((EditText) findViewById(EDITS[i])).setText(partner.containsKey(FIELDS[i]) ? partner.get(FIELDS[i]) : "");
-                }
             } else if (result.equalsIgnoreCase("true")) {
                 // Success only when the result text is "true", in any case. Anything else,
                 // including a reply without the response element that leaves result as "", falls
